The loader ring can only show that something is loading, not how far it has got. Once started it spins until it is stopped, even when the caller knows how much has been loaded. Callers should be able to set a `progress` between 0 and 1 on the started loader. The ring should then stand still and fill clockwise from the top, with the rest still faintly visible, and look like the resting ring when full. Out-of-range values are clamped, and null or NaN means unknown, which spins as today. Stopping forgets the progress. Callers that never set it must see no difference.

The loader has exactly two appearances today, and `isStarted` alone selects between them. When it is true, `getTrackPaint` builds the gradient with the transparent tail and the animator turns the canvas. When it is false, the gradient closes on its first color and the ring rests at −90°. In both cases `onDraw` ends with the same `canvas.drawOval(rectF, paint)`, so the full oval is always stroked and nothing in the drawing depends on how much work is done.

That suits a load of unknown length. A caller that knows the fraction has no way to pass it on, because the state shown around `isStarted` is a single Boolean with a private setter. A third appearance is needed, and it should be reachable without disturbing the two that exist.

I model it as a nullable `progress` property, where null means that the fraction is unknown. A separate mode flag beside a plain Float would allow contradictory combinations, such as a determinate mode with no value supplied. With a nullable value, the default of null leads straight to the current spinning behavior. The existing callers never have to know about the property.

`progress` only matters while the loader is started. I keep `isStarted` meaning what it means now, namely that a load is under way, and derive a private `isSpinning` from it: started and without a known progress. The animator and the tail gradient both belong to spinning rather than to being started, so both should depend on `isSpinning`. If only the drawing changed, the animator would keep turning the canvas and the filled arc would wander around the ring.

For the gradient, I considered spreading the colors over just the filled part, so that the last color always sits at the tip. The colors would then shift along the ring with every update, and a full ring would end on its last color right next to its first one, which leaves a visible seam at the top. Instead I reuse the resting gradient, which already repeats the first color at the end, and let the arc uncover it. At a progress of 1 the ring matches the resting ring, so a following `stop()` causes no visual jump.

A value of 0 would draw nothing if only the arc were stroked, and the loader would seem to have vanished. I therefore stroke the whole oval first at an alpha of 64 and then the arc at 255 on top. The paint alpha modulates the shader, so the faint part shows the same colors at about a quarter of their opacity. The alpha is back at 255 when the method ends, so a later switch to spinning or resting does not inherit the dimmed value.

Take a loader with two colors, half a second into its first turn. Under the present lines, a full turn lasts 3 seconds, so `rotationDegree` is about 60, the stops are at 0, 0.85, 0.9 and 1, and the full oval is stroked. A caller that knows a quarter is loaded gets that same picture. With `progress` set to 0.25, the animator is cancelled and `rotationDegree` is −90. The two colors plus the repeated first one are spread evenly, and `drawArc` sweeps 360 * 0.25 = 90 degrees. Because the arc starts at angle 0 and the canvas is turned by −90°, it runs clockwise from the top to the right-hand side.

Callers will probably compute the fraction by dividing a loaded size by a total, so odd values deserve care. A result of 1.2 is clamped to 1, which gives a sweep of 360 degrees and therefore a complete ring. A negative value becomes 0 and leaves only the faint ring. Dividing zero by zero gives NaN, which `coerceIn` would let through because every comparison with NaN is false. I map NaN to null before clamping, since an unknown total really is an unknown progress, and the loader goes on spinning.

The setter must not restart the rotation needlessly. Assigning null while the loader is already spinning would send it back to the start of its turn if the setter simply called `start()` on the animator each time. So the setter compares `isSpinning` before and after the assignment and touches the animator only when it changes. Going from 0.25 to 0.5 merely redraws, while going from 0.25 back to null during a load begins a new turn.

The animator handling moves into one private `updateRotation`, used by the setter, `start()` and `stop()`. It starts the animator when spinning, and otherwise cancels it and restores −90°. `start()` has to set `isStarted` before calling it, because `isSpinning` reads that flag. This reverses the present order of those two statements, but `invalidate()` and `postInvalidate()` only schedule a draw for later, so no frame can fall between them. A repeated `start()` without a progress still reaches `rotateValueAnimator.start()`, as it does now.

`stop()` also clears `progress`. The value describes one load, and keeping it would make the next `start()` open with the old fraction instead of spinning. The reverse order remains useful: a progress assigned before `start()` has no visible effect on the resting ring and is honored once the loader starts. Since `stop()` sets `isStarted` to false first, clearing the value cannot briefly start the animator again.

I leave out easing between successive values. It would need a second animator and a second, displayed value that lags behind `progress`, plus rules for what happens when a load stops halfway through. A caller that reports often enough gets a reasonably smooth ring without it. What does need stating is the thread: assigning `progress` can start or cancel a `ValueAnimator`, so it belongs on the main thread, and the property's comment says so.

For compatibility, `BubbleView` constructs the loader and calls `start()` and `stop()`, and those signatures stay as they are. `LoaderViewedIndicator` reads the rotation duration and the two tail constants, whose names and values are untouched; the new constants are private. The comments that equate started with spinning do become false, so the header, the comment on `getTrackPaint` and the one on the closed gradient have to say when each gradient applies.

A test should pin down that `progress` reads back 1 after 1.2, 0 after −0.5 and null after NaN, and that it is null again after `stop()`. A drawing check at 0.25 should find full opacity in the upper right quarter and the faint ring elsewhere, at the same angle on two successive frames. It is also worth checking that a loader started without a progress still spins with its tail, and that clearing the progress mid-load resumes the spin.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring whose stroke is a sweep gradient of the configured colors. While started, a value
- * animator turns the canvas through a full circle every 3 seconds, and the gradient ends in a
- * transparent tail so the ring looks like a spinning arc. While stopped, the gradient closes on
- * its first color and the ring rests rotated −90°. Changing colors or strokeWidth redraws
- * immediately, and the paint shader is rebuilt on every draw.
+ * Draws a ring whose stroke is a sweep gradient of the configured colors. While started without a
+ * known progress, a value animator turns the canvas through a full circle every 3 seconds, and the
+ * gradient ends in a transparent tail so the ring looks like a spinning arc. While started with a
+ * progress, the ring stands still and fills clockwise from the top over a faint full ring. While
+ * stopped, the gradient closes on its first color and the ring rests rotated −90°. Changing colors,
+ * strokeWidth or progress redraws immediately, and the paint shader is rebuilt on every draw.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble.loader
 
@@ -45,8 +46,32 @@
             invalidate()
         }
 
+    /**
+     * The loaded fraction from 0 to 1, or null while it is unknown. Values outside the range are
+     * clamped, and NaN counts as unknown. It only shows while the loader is started: a known
+     * progress replaces the spinning arc, and null brings it back. stop() resets it to null.
+     *
+     * Set it on the main thread, because it may start or cancel the rotation.
+     */
+    var progress: Float? = null
+        set(value) {
+            val wasSpinning = isSpinning
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // Only a real switch touches the animator, so a running turn is never restarted.
+            if (isSpinning != wasSpinning) {
+                updateRotation()
+            }
+            invalidate()
+        }
+
     var isStarted: Boolean = false
         private set
+
+    /**
+     * The rotation and the transparent tail are only used while the progress is unknown.
+     */
+    private val isSpinning: Boolean
+        get() = isStarted && progress == null
 
     /**
      * −90° at rest turns the gradient's start from the right-hand side to the top of the ring.
@@ -84,7 +109,23 @@
         )
 
         canvas.rotate(rotationDegree, width.toFloat() / 2, height.toFloat() / 2)
+        val currentProgress = progress
+        if (isStarted && currentProgress != null) {
+            drawProgress(canvas, currentProgress)
+        } else {
+            canvas.drawOval(rectF, paint)
+        }
+    }
+
+    /**
+     * Draws the whole ring faintly, so that it is visible even at 0, and the loaded part opaquely
+     * on top. Angle 0 is the top of the ring, because onDraw has already rotated the canvas.
+     */
+    private fun drawProgress(canvas: Canvas, currentProgress: Float) {
+        paint.alpha = PROGRESS_TRACK_ALPHA
         canvas.drawOval(rectF, paint)
+        paint.alpha = OPAQUE_ALPHA
+        canvas.drawArc(rectF, 0f, FULL_CIRCLE_DEGREES * currentProgress, false, paint)
     }
 
     /**
@@ -92,23 +133,36 @@
      */
     fun start() {
         paint.reset()
-        rotateValueAnimator.start()
         isStarted = true
+        updateRotation()
         invalidate()
     }
 
     fun stop() {
         paint.reset()
-        rotateValueAnimator.cancel()
-        // Back to the resting angle, so a later start draws from −90° until the animator's first
-        // update.
-        rotationDegree = -90f
         isStarted = false
+        // The progress belongs to the load that ends here; the next start spins again.
+        progress = null
+        updateRotation()
         invalidate()
     }
 
     /**
-     * When started with two colors, positions are 0 and 0.85 for the colors, then 0.9 and 1 for
+     * Runs the animator while spinning and holds the ring at its resting angle otherwise.
+     */
+    private fun updateRotation() {
+        if (isSpinning) {
+            rotateValueAnimator.start()
+        } else {
+            rotateValueAnimator.cancel()
+            // Back to the resting angle, so a later spin draws from −90° until the animator's
+            // first update.
+            rotationDegree = -90f
+        }
+    }
+
+    /**
+     * When spinning with two colors, positions are 0 and 0.85 for the colors, then 0.9 and 1 for
      * two transparent stops: the colors span 85% of the sweep and fade to nothing over the next
      * 5%.
      */
@@ -116,7 +170,7 @@
         val currentColors = this.colors.toMutableList()
         val positions = mutableListOf<Float>()
 
-        if (isStarted) {
+        if (isSpinning) {
             // Spread the colors over the arc before the transparent tail
             if (currentColors.size > 1) {
                 positions.addAll(
@@ -133,8 +187,9 @@
             currentColors.add(Color.TRANSPARENT)
             currentColors.add(Color.TRANSPARENT)
         } else {
-            // When stopped, the first color is repeated at the end and positions are left null, so
-            // the stops are spread evenly and the ring has no seam where the sweep wraps.
+            // When stopped or showing a progress, the first color is repeated at the end and
+            // positions are left null, so the stops are spread evenly and the ring has no seam
+            // where the sweep wraps. A full progress therefore looks like the resting ring.
             currentColors.add(currentColors[0])
         }
 
@@ -156,5 +211,12 @@
          */
         const val LOADER_TRANSPARENT_TAIL_LENGTH = .15F
         const val LOADER_TRANSPARENT_SMOOTHNESS = .05F
+
+        /**
+         * Paint alpha, from 0 to 255, of the full ring behind the loaded part.
+         */
+        private const val PROGRESS_TRACK_ALPHA = 64
+        private const val OPAQUE_ALPHA = 255
+        private const val FULL_CIRCLE_DEGREES = 360f
     }
 }
